Loading the alarm list more than once on the same `ErrorWarningVM` gives wrong results. Records that were already loaded appear again, and an alarm that has ended since the last load stays in `currentList` while also showing up in the history. After each successful download, the current, history and shown history lists should hold exactly what that file contains. An empty file should therefore leave all three empty. A file with an invalid length must still leave them unchanged. Operators rely on this screen to see which alarms are really active.

`handleData` treats each downloaded file as something to append. For every record it calls `currentList.add` when `endTime` is zero and `historyList.add` otherwise, and nothing in it empties either list first. That is correct only for the first file a view model receives. The alarm page calls `getAlarmList` itself, and a view model normally outlives a single composition of its page, so a second load on the same instance is probably an ordinary event.

Take a file of 26 bytes with two records: A, whose end time is zero, and B, whose end time is nonzero. After the first load `currentList` holds A and `historyList` holds B, which is right. If the same 26 bytes arrive again, the present code ends with A twice in `currentList` and B twice in `historyList`. With the new code each list is refilled, so both still hold one record.

The second example is worse, because it misreports state. Suppose A ends between the two loads, so the second file carries A with a nonzero end time, plus B unchanged. Today `currentList` still holds the old A, since nothing takes it out, and `historyList` holds B, A and B. An alarm that is over is presented as active. With the new code `currentList` is empty and `historyList` holds A and B once each.

The fix rests on one assumption: the file is the full set of records on the device, not only those added since the last download. The request is a plain file download with no starting position or timestamp passed along, so this is very probably so, but it is worth checking against the device. If the device sent increments instead, replacing would lose older history, and the right answer would be a merge.

Merging by key is the alternative I consider and reject. It would need an identity for a record, presumably `id`, `subId` and `startTime`, and a rule for moving an alarm from current to history once its end time appears. It would also keep records that the device no longer reports. Replacing the contents needs no identity at all, and the result depends only on the latest file.

Clearing both lists at the top of `handleData` and leaving the loop as it is would be the smallest fix. I prefer to parse first and publish afterwards. An exception while parsing would otherwise leave the screen with empty or half-filled lists, although the previous contents were perfectly usable. So the loop moves into a private `parseRecords` that only returns beans, and `handleData` touches the lists once that call has succeeded.

How the lists are published matters too. The present code finishes by assigning a new list object to `currentList`, which is a plain `var`, so Compose does not observe the assignment itself. It gets away with this because the earlier `add` calls change the old list, and that triggers recomposition. Once records are collected in a local list, those calls disappear, and a bare assignment could go unnoticed by a page that has read the old object. Calling `clear` and `addAll` on the existing `SnapshotStateList` changes the object the page already reads. The import of `toMutableStateList` then has no purpose and goes away. The property stays a `var`, so its public shape does not change.

The order of `currentList` must not change. It is sorted ascending by `startTime` and then reversed, which also reverses records with equal start times relative to the file. I apply the same two calls to the active records rather than switching to a descending sort, because a stable descending sort would order those ties differently. `historyList` keeps file order, as it does after a first load today.

`filterDataList` also needs attention. Today it runs inside the loop after each history record, so a file with 100 ended alarms rebuilds `historyShowList` 100 times, and a file with none never rebuilds it. The second case becomes a bug once the history is replaced: `historyList` would be empty while `historyShowList` still showed the previous records. One unconditional call after both lists are filled covers that case and drops the repeated work. Its rules for the time window and `sortBy` are not part of this problem.

The length check stays the first statement, so 27 bytes, where the remainder by 13 is 1, returns before anything is touched and the last good contents survive. An empty array passes the check, because its remainder is 0. Today it adds nothing and old records remain; in the new code it produces no beans, so all three lists become empty. That follows from reading the file as the full state, since a device with no records has no alarms to show. A failed download still reaches only `hideLoading`, so a lost connection does not blank the screen.

Splitting records into current and history uses the same condition as before, `endTime == 0L`, now read from the bean through `partition`. The bean receives that very value just before it is collected, so every record is classified as it is today. `handleData` keeps its signature, and the page can go on calling `getAlarmList` and `filterDataList` as it does now. The comments also have to state the replacing behaviour, because a caller needs to know that a second call is a refresh.

A test should call `handleData` twice on one instance. The same bytes twice must give the same list sizes as once, and a second file in which A has ended must leave `currentList` empty and A in `historyList` once. An empty array after a normal load must clear all three lists, while 27 bytes must leave them alone. I would also check that `currentList` is the same object before and after a load, and that two active alarms come out newest first.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for an alarm screen. getAlarmList downloads a record file from the
- * device and passes it to handleData. handleData splits the file into 13-byte records and puts
- * each one into the current or the history list. Each record is labelled from a JSON error-code
+ * device and passes it to handleData. handleData splits the file into 13-byte records and
+ * replaces the contents of the current and the history list with them, so that a repeated load
+ * is a refresh and adds no duplicates. Each record is labelled from a JSON error-code
  * table kept in SPUtil, or gets a generated label when the table has no match. filterDataList
  * builds historyShowList from historyList, the startTime/endTime window and sortBy, so it has to
  * run again after any of those change.
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 
 import com.brivitra.dragon.bean.ErrorWarningBean
 import com.brivitra.dragon.ext.byteArrayToHexString
@@ -32,11 +32,14 @@
 
     /**
      * 当前报警
+     * Refilled in place by each load, newest first. The list object itself stays the same, so a
+     * page that has already read it sees the new contents.
      */
     var currentList: SnapshotStateList<ErrorWarningBean> = mutableStateListOf<ErrorWarningBean>()
 
     /**
      * 历史报警
+     * Refilled in place by each load, in the order of the records in the file.
      */
     var historyList: SnapshotStateList<ErrorWarningBean> = mutableStateListOf<ErrorWarningBean>()
 
@@ -60,7 +63,8 @@
 
     /**
      * Loading is shown on start and hidden on success or failure. Progress is ignored, and a
-     * failure leaves every list unchanged.
+     * failure leaves every list unchanged. A successful download replaces the contents of the
+     * lists, so this can be called again to refresh them.
      */
     fun getAlarmList() {
         downloadFileFromDevice(0x52, object : DownloadCallback<ByteArray> {
@@ -82,10 +86,39 @@
         })
     }
 
+    /**
+     * Replaces the contents of currentList and historyList with the records in result, then
+     * rebuilds historyShowList. The file is taken as the full set of records on the device, so
+     * nothing from an earlier load is kept: an alarm that has ended since then leaves
+     * currentList, and a record that was already loaded is not added a second time.
+     */
     fun handleData(result: ByteArray) {
-        // A result whose length is not a multiple of 13 is dropped whole, so copyOfRange never
-        // reads past the end. An empty array passes the check but adds nothing.
+        // A result whose length is not a multiple of 13 is dropped whole before any list is
+        // touched, so the lists keep their contents and copyOfRange in parseRecords never reads
+        // past the end. An empty array passes the check and empties the lists.
         if (result.size % 13 != 0) return
+        // All records are parsed before the first list is cleared, so an exception while parsing
+        // leaves the lists as they were.
+        // 没有结束时间的为当前报警
+        val (activeList, endedList) = parseRecords(result).partition { it.endTime == 0L }
+
+        // Sorting ascending by start time and then reversing puts the newest alarm first.
+        currentList.clear()
+        currentList.addAll(activeList.sortedBy { it.startTime }.reversed())
+
+        historyList.clear()
+        historyList.addAll(endedList)
+        // This has to run even when endedList is empty, because historyShowList may still hold
+        // records from the previous load.
+        filterDataList()
+    }
+
+    /**
+     * Splits result into 13-byte records and builds one bean per record, in file order. It
+     * changes none of the lists above. The length of result must be a multiple of 13.
+     */
+    private fun parseRecords(result: ByteArray): List<ErrorWarningBean> {
+        val records = mutableListOf<ErrorWarningBean>()
         val allSystemDataBtArray = result
         // errorList can be null here; the lookup below uses a safe call, so every record then
         // falls back to its raw codes.
@@ -130,18 +163,10 @@
             }
             errorWarningBean.startTime = startTime
             errorWarningBean.endTime = endTime
-            // 没有结束时间的为当前报警
-            if (endTime == 0L) {
-                currentList.add(errorWarningBean)
-            } else {
-                historyList.add(errorWarningBean)
-                filterDataList()
-            }
+            records.add(errorWarningBean)
             i += 13
         }
-        // Sorting ascending by start time and then reversing puts the newest alarm first. This
-        // replaces currentList with a new list object.
-        currentList = currentList.sortedBy { it.startTime }.reversed().toMutableStateList()
+        return records
     }
 
     fun filterDataList() {
